Several Hoshiguma dish recipes only accept an unusual damage value of the potion. The plain fire resistance, night vision, water breathing and invisibility dishes need the potion with the tier bit set (+32). The plain healing dish needs the potion with the long bit set (+64). The ordinary potion that a brewing stand produces matches no recipe, so players holding the usual potion cannot make these dishes.

The ordinary potion should make each of these plain dishes. The stacks that work today should keep making the same dish, and no potion stack should match more than one dish.

The dish recipes follow one pattern. Each shapeless recipe pairs a plain HoshigumaDish with a single stack of Items.field_151068_bn, and the stack's damage value decides the output dish. ItemStack matching in these recipes compares damage exactly, so a potion whose value is not listed makes nothing.

The three complete families in the file show a clear numbering. Speed uses 8194 for Speed2, 8258 for Speed2L and 8226 for Speed3. DamageBoost uses 8201, 8265 and 8233, and Regeneration uses 8193, 8257 and 8225. So the plain "2" dish takes a base value. The "L" dish takes base plus 64, and the "3" dish takes base plus 32. This matches the vanilla potion layout: the low bits hold the effect, 8192 marks a drinkable potion, 32 is the tier bit and 64 is the extended bit. By that layout, 8194 is effect 2, 8201 is effect 9 and 8193 is effect 1.

The remaining families break the pattern. HoshigumaDishFireResistance is keyed to 8227, which is 8195 plus 32, and its L variant is 8259, which is 8195 plus 64. NightVision uses 8230 and 8262, both built on 8198. WaterBreathing uses 8237 and 8269 on 8205, and Invisibility uses 8238 and 8270 on 8206. In every one of these families the L dish correctly uses base plus 64. The plain dish, though, uses base plus 32, and base plus 32 is the tier bit that the Speed family reserves for its stronger dish. The base value itself (8195, 8198, 8205, 8206) is never listed.

Healing has the opposite problem. HoshigumaDishHeal3 uses 8229, which is 8197 plus 32 and fits the "3" pattern. HoshigumaDishHeal2 uses 8261, which is 8197 plus 64. That is the extended bit, even though the instant effect has nothing to extend, and 8197 itself matches nothing.

This matters because, as far as I know, the vanilla brewing stand produces the base values in ordinary play. Magma cream in an awkward potion gives 8195, a golden carrot gives 8198 and a glistering melon gives 8197. The listed values only appear after an extra glowstone or redstone step that does nothing for these effects: fire resistance, night vision, water breathing and invisibility have no stronger tier, and healing has no duration. A player holding a normal potion of fire resistance and a fresh dish finds no output. That is plainly a bug in the recipe data, not a design choice, because it contradicts the numbering the same file follows three times.

One fix would be to replace the odd values with the base values. I prefer to add a second recipe for each affected plain dish and keep the existing one. Under the vanilla layout, the +32 stack of these four effects and the +64 healing stack probably carry the same effect as the base stack. Accepting both therefore follows the intent "one dish per effect" more closely. Keeping the old recipes also means a player who has already learned the glowstone route still gets the same dish. Nothing that matches today stops matching or starts producing something different.

Another route the code might suggest is a wildcard damage value on the potion ingredient. That cannot work. Every dish recipe uses the same item, so a wildcard would make the first registered recipe swallow every potion and even plain water bottles. A custom recipe class that inspects potion effects would be more thorough. It would also pull in machinery that this file never uses, and it would change how every dish matches, not just the broken ones. Five additional shapeless recipes in the file's existing style solve the actual problem.

The important invariant is the one the run's opening comment states: no two damage values in the run are equal, so any dish plus potion pair matches at most one recipe. The new values are 8197, 8195, 8198, 8205 and 8206. The existing list holds 8194, 8258, 8226, 8201, 8265, 8233, 8261, 8229, 8193, 8257, 8225, 8227, 8259, 8230, 8262, 8237, 8269, 8238 and 8270. None of the new values appears there, so the invariant still holds. The only difference is that four plain dishes and Heal2 now each have two recipes. The opening comment should say so and spell out the base / +64 / +32 numbering, so that the next person adding a dish uses the right value.

Here is an example. Today, a HoshigumaDish plus the potion at 8195 matches nothing, and the crafting output stays empty. After the fix, the same pair gives HoshigumaDishFireResistance. The pair with 8227 still gives HoshigumaDishFireResistance, and 8259 still gives HoshigumaDishFireResistanceL. A second example: the dish plus 8197 gives nothing today and will give HoshigumaDishHeal2. The dish plus 8229 keeps giving HoshigumaDishHeal3, and 8261 keeps giving HoshigumaDishHeal2.

Healing needs care. For healing, the +32 value is a genuinely stronger potion, and it already belongs to Heal3. So the second Heal2 recipe must use the base 8197 and not touch 8229. The comment above the healing recipes currently says that changing a number leaves the old stack matching nothing. That stays true in spirit, but it needs to describe the two accepted stacks for Heal2 now.

The other comments in this region need the same care. The fire resistance comment says two variants are keyed by 8227 and 8259, and the water breathing comment lists the pairs 8237/8269 and 8238/8270. Both become incomplete and must name the base values as well. Night vision and invisibility get a short comment on their new recipes so that each accepted value is documented next to its recipe.

The output stacks stay as they are: a new ItemStack of the dish item with the default count of one, matching the existing recipes for the same dish. The dish ingredient is still built without a damage value, so a freshly crafted dish from the shaped recipe fits the new recipes exactly as it fits the old ones. The new recipes go immediately before the existing recipe for the same output. This keeps related entries together and affects nothing else, because the damage values are disjoint and registration order cannot decide which recipe matches.

A test should confirm several things. The dish plus each of 8195, 8197, 8198, 8205 and 8206 yields FireResistance, Heal2, NightVision, WaterBreathing and Invisibility respectively. Every previously listed value still yields the dish it yields now. 8229 yields Heal3 and never Heal2, and 8197 never yields Heal3. The test should also scan the recipes for this run and check that no potion damage value maps to two different outputs.

setAllRecipes is still called once from the mod's core class, and it still only reads the same veltalioItems, THKaguyaItems, Blocks and Items fields it already reads. The new recipes introduce no new dependency on initialisation order.

@@ -66,6 +66,12 @@
 		     // with one stack of the same vanilla item, and only the damage value of that stack
 		     // differs. For example, a dish plus the item at damage 8194 gives
 		     // HoshigumaDishSpeed2, and the same item at 8258 gives HoshigumaDishSpeed2L instead.
+		     // The numbering follows one rule: a plain dish takes the base damage value, an "L"
+		     // dish takes the base plus 64, and a "3" dish takes the base plus 32. Where an
+		     // effect has no stronger tier, the base plus 32 stack carries the same effect as the
+		     // base stack, so the plain dish accepts both. Healing has no duration, so its plain
+		     // dish accepts both the base and the base plus 64 stack. Those dishes therefore have
+		     // two recipes each.
 		     // No two damage values in the run are the same, so any input pair matches at most one
 		     // of these recipes.
 		     GameRegistry.addShapelessRecipe(new ItemStack(veltalioItems.HoshigumaDishSpeed2), new Object[] {
@@ -113,11 +119,19 @@
 		     });
 
 		    
-		     // Damage 8261 and 8229 produce Heal2 and Heal3. Changing either number moves the
-		     // recipe to a different input stack, and the old stack then matches nothing in this
-		     // list.
+		     // Damage 8197 and 8261 produce Heal2, and 8229 produces Heal3. 8197 is the base
+		     // healing value that a brewing stand gives, and 8261 only adds the unused long bit.
+		     // 8229 is the stronger tier and must stay with Heal3. Changing any of these numbers
+		     // moves the recipe to a different input stack, and the old stack then matches
+		     // nothing in this list.
 		     GameRegistry.addShapelessRecipe(new ItemStack(veltalioItems.HoshigumaDishHeal2), new Object[] {
 
+		    		 new ItemStack(Items.field_151068_bn, 1 ,8197),
+		        	 new ItemStack(veltalioItems.HoshigumaDish)
+		     });
+		     
+		     GameRegistry.addShapelessRecipe(new ItemStack(veltalioItems.HoshigumaDishHeal2), new Object[] {
+
 		    		 new ItemStack(Items.field_151068_bn, 1 ,8261),
 		        	 new ItemStack(veltalioItems.HoshigumaDish)
 		     });
@@ -146,10 +160,17 @@
 		        	 new ItemStack(veltalioItems.HoshigumaDish)
 		     });
 		     
-		     // Two fire resistance variants follow, keyed by damage 8227 and 8259. The output
-		     // stacks take their default count of one.
+		     // Two fire resistance variants follow. The plain dish is keyed by damage 8195, the
+		     // base value, and by 8227, which only adds the tier bit this effect does not use.
+		     // The L dish is keyed by 8259. The output stacks take their default count of one.
 		     GameRegistry.addShapelessRecipe(new ItemStack(veltalioItems.HoshigumaDishFireResistance), new Object[] {
 		    		 
+		    		 new ItemStack(Items.field_151068_bn, 1 ,8195),
+		        	 new ItemStack(veltalioItems.HoshigumaDish)
+		     });
+		     
+		     GameRegistry.addShapelessRecipe(new ItemStack(veltalioItems.HoshigumaDishFireResistance), new Object[] {
+		    		 
 		    		 new ItemStack(Items.field_151068_bn, 1 ,8227),
 		        	 new ItemStack(veltalioItems.HoshigumaDish)
 		     });
@@ -160,8 +181,16 @@
 		        	 new ItemStack(veltalioItems.HoshigumaDish)
 		     });
 		     
+		     // The plain night vision dish takes the base value 8198 or 8230, which only adds the
+		     // unused tier bit. The L dish takes 8262.
 		     GameRegistry.addShapelessRecipe(new ItemStack(veltalioItems.HoshigumaDishNightVision), new Object[] {
 		    		 
+		    		 new ItemStack(Items.field_151068_bn, 1 ,8198),
+		        	 new ItemStack(veltalioItems.HoshigumaDish)
+		     });
+		     
+		     GameRegistry.addShapelessRecipe(new ItemStack(veltalioItems.HoshigumaDishNightVision), new Object[] {
+		    		 
 		    		 new ItemStack(Items.field_151068_bn, 1 ,8230),
 		        	 new ItemStack(veltalioItems.HoshigumaDish)
 		     });
@@ -172,10 +201,17 @@
 		        	 new ItemStack(veltalioItems.HoshigumaDish)
 		     });
 		     
-		     // The water breathing pair uses damage 8237 and 8269, and the invisibility pair below
-		     // uses 8238 and 8270.
+		     // The plain water breathing dish takes the base value 8205 or 8237, and its L dish
+		     // takes 8269. The plain invisibility dish below takes the base value 8206 or 8238,
+		     // and its L dish takes 8270.
 		     GameRegistry.addShapelessRecipe(new ItemStack(veltalioItems.HoshigumaDishWaterBreathing), new Object[] {
 		    		 
+		    		 new ItemStack(Items.field_151068_bn, 1 ,8205),
+		        	 new ItemStack(veltalioItems.HoshigumaDish)
+		     });
+		     
+		     GameRegistry.addShapelessRecipe(new ItemStack(veltalioItems.HoshigumaDishWaterBreathing), new Object[] {
+		    		 
 		    		 new ItemStack(Items.field_151068_bn, 1 ,8237),
 		        	 new ItemStack(veltalioItems.HoshigumaDish)
 		     });
@@ -183,6 +219,12 @@
 		     GameRegistry.addShapelessRecipe(new ItemStack(veltalioItems.HoshigumaDishWaterBreathingL), new Object[] {
 		    		 
 		    		 new ItemStack(Items.field_151068_bn, 1 ,8269),
+		        	 new ItemStack(veltalioItems.HoshigumaDish)
+		     });
+		     
+		     GameRegistry.addShapelessRecipe(new ItemStack(veltalioItems.HoshigumaDishInvisibility), new Object[] {
+		    		 
+		    		 new ItemStack(Items.field_151068_bn, 1 ,8206),
 		        	 new ItemStack(veltalioItems.HoshigumaDish)
 		     });
 
